A scene place has no text fit to show a reader. The only string it gives is the debug form with the class name and field names in it, and anything that wants to show a place has to join name and what by itself and cope with either being empty. Please let a place provide a clean single-line description, with no stray punctuation when a part is missing.

ScenePlace carries two public strings, name and what, and the only text it makes from them is toString, which wraps both in "ScenePlace(name=" and ", what=". That suits a debugger but not a screen or a message. Code that wants something readable has to join the two fields itself, and the join is not quite trivial because either one may be empty. I know that one caller builds a place from a single line and passes "" as what, so a place with only a name is an ordinary case and not a fault.

I want the joining rule to live beside the fields. Changing toString would be the shortest route, but its present form is useful for debugging because it shows exactly which field holds what, and something may already depend on that text. So I leave it alone and add a separate method, label(), with the separator ": " held in a private constant. When both parts have text they are joined with the separator; when one is missing the other stands alone; when both are missing the result is "". An empty result also tells a caller that there is nothing to show, so I see no need for a second method that answers only that.

The fields are free text, so they may contain line breaks or spaces at the ends, for instance when a longer line has been split in two. A description meant for one line should not inherit those. A small private helper turns each run of whitespace into one space and trims the ends, and label() tests the cleaned parts for emptiness. That way a what made only of spaces counts as missing and does not leave a dangling colon. The cleaning applies only to the returned text; the fields are final and keep their exact contents for anyone reading them directly.

Take name "Kitchen" with what "". Today the only text on offer is "ScenePlace(name=Kitchen, what=)", while label() gives "Kitchen". With name "Old mill" and what " by the river\nat dusk", toString carries the leading space and the line break through, while label() gives "Old mill: by the river at dusk". With an empty name and what "a dark road", label() gives "a dark road" with no colon in front.

A test should pin down those three results, the "" result for two empty fields, and a what of only spaces behaving like an empty one. It should also check that toString still returns its present text and that name and what are unchanged after label() has run. A null field would make label() throw a NullPointerException, whereas toString prints "null"; callers probably never pass null, so I add no special handling. I also apply no length limit: how much fits depends on where the text is shown, and the caller can shorten the result.

@@ -25,6 +25,8 @@
 @Serializable2
 public final class ScenePlace {
 	public static final Companion Companion = new Companion();
+	// Stands between name and what in label()
+	private static final String LABEL_SEPARATOR = ": ";
 	public final String name;
 	public final String what;
 	
@@ -186,4 +188,24 @@
 	public final String toString() {
 		return "ScenePlace(name=" + this.name + ", what=" + this.what + ")";
 	}
+	
+	// One line of text for showing the place to a reader, unlike toString, which is for debugging.
+	// A missing part takes the separator with it, and a place with neither part gives "".
+	public final String label() {
+		String name = singleLine(this.name);
+		String what = singleLine(this.what);
+		if (what.isEmpty()) {
+			return name;
+		} else if (name.isEmpty()) {
+			return what;
+		} else {
+			return name + LABEL_SEPARATOR + what;
+		}
+	}
+	
+	// Turns each run of whitespace, line breaks included, into one space and drops it at the ends,
+	// so text made only of whitespace counts as missing in label().
+	private static String singleLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
